The consent screen tests check the user agreement page far less than the privacy policy page. For the agreement page, no test checks that links inside it keep loading in the same view. No test checks that back closes it rather than leaving the screen. No test checks that a page can be opened again once back has closed one. These paths run whenever a user reads one document, closes it and then opens the other. A regression on any of them would go unnoticed. The agreement page should be held to the same checks as the policy page, and the close-then-reopen sequence should be covered.

Today the privacy link test is the only link test that goes past opening. It checks that `PrivacyActivity.webViewLayout` has `PrivacyActivity.MFrameLayout` as its parent and that the web view loaded the `PrivacyPolicy_Beta.html` address. It then passes `https://static.example/next.html` to the web view client's `shouldOverrideUrlLoading`. It expects true, and expects that address to become the last loaded URL. The agreement test stops after the first two assertions. The back test only ever opens the policy page through `tapLink(PrivacyPolicySpan.class)`.

So the agreement page could open correctly and still hand its links off to an outside browser, and nothing would catch it. Back could also leave the whole screen while that page is showing. The same goes for a page that opens once and then fails to open again after back has cleared `mWebView`. That last case matters because the back test shows closing sets the static `mWebView` to null. A second tap has to build the page up again from that state.

The assertions for "a page is showing with this address" and "links stay inside this view" will be needed in several tests. So I want them written once. I will add two private helpers next to `tapLink` and `pressBack`. `assertPageOpen(String url)` checks the parent and the last loaded URL. `assertLinksStayInside()` runs the `shouldOverrideUrlLoading` check with the existing `next.html` address and then checks that address was loaded. The privacy test will call both helpers. It keeps every assertion it has today, so nothing is loosened, only moved.

Writing out the extra assertions by hand in each test was the other choice. The privacy test already shows how long the links-inside check is, and copying it twice more invites drift between copies. Helpers also keep the existing comment about what the `true` return means in one place.

The agreement test will call `assertPageOpen` with the `protocol_beta.html` address and then `assertLinksStayInside()`. Its name gains "AndKeepsLinksInside" to match the policy test. I expect this to pass because the activity probably installs the same web view client for both pages. The test is what pins that down.

A new test opens the agreement page and presses back. It then expects `webViewLayout` to have no parent, `mWebView` to be null and the activity not to be finishing. Next it taps the policy link and expects the policy page to show with its own address. A second back press should close that page too, again without finishing.

Under today's lines, the sequence of agreement page, back, policy link is unchecked. Under the new test, the first back leaves `mWebView` null and `isFinishing()` false. Tapping the policy link then makes `getLastLoadedUrl()` return the `PrivacyPolicy_Beta.html` address, and the parent is `MFrameLayout` again. Another example is the agreement page given `next.html`: today nothing asks. With the change, `shouldOverrideUrlLoading` must return true and the last loaded URL must become `next.html`.

Two edge cases need care. First, `@Before` already resets `mWebView` to null, so state does not carry in from earlier tests; within the new test, the reopen depends only on what back leaves behind. Second, the new test ends with a page closed and the activity still running. It does not press back a third time, because the existing back test already checks that a press with no page open finishes the activity. The header comment still describes what the class checks, so it stays as it is. No production code is touched, and the addresses used are the ones the file already contains.

@@ -57,6 +57,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertPageOpen(String url) {
+        // The page's layout sits in the activity's frame and its view has loaded the given address.
+        assertEquals(PrivacyActivity.MFrameLayout, PrivacyActivity.webViewLayout.getParent());
+        assertEquals(url, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+    }
+
+    private void assertLinksStayInside() {
+        String next = "https://static.example/next.html";
+        // True means the client kept the link; the next assert checks it loaded in the same view.
+        assertTrue(shadowOf(PrivacyActivity.mWebView).getWebViewClient()
+                .shouldOverrideUrlLoading(PrivacyActivity.mWebView, next));
+        assertEquals(next, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+    }
+
     @Test
     public void agreeStartsTheGameAndFinishes() {
         TextView text = activity.findViewById(R.id.privacyText);
@@ -79,19 +93,15 @@
     @Test
     public void privacyLinkOpensThePolicyPageAndKeepsLinksInside() {
         tapLink(PrivacyPolicySpan.class);
-        assertEquals(PrivacyActivity.MFrameLayout, PrivacyActivity.webViewLayout.getParent());
-        assertEquals("https://static.example/PrivacyPolicy_Beta.html", shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
-        // True means the client kept the link; the next assert checks it loaded in the same view.
-        assertTrue(shadowOf(PrivacyActivity.mWebView).getWebViewClient()
-                .shouldOverrideUrlLoading(PrivacyActivity.mWebView, "https://static.example/next.html"));
-        assertEquals("https://static.example/next.html", shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+        assertPageOpen("https://static.example/PrivacyPolicy_Beta.html");
+        assertLinksStayInside();
     }
 
     @Test
-    public void agreementLinkOpensTheUserAgreementPage() {
+    public void agreementLinkOpensTheUserAgreementPageAndKeepsLinksInside() {
         tapLink(ProtocolSpan.class);
-        assertEquals(PrivacyActivity.MFrameLayout, PrivacyActivity.webViewLayout.getParent());
-        assertEquals("https://static.example/protocol_beta.html", shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+        assertPageOpen("https://static.example/protocol_beta.html");
+        assertLinksStayInside();
     }
 
     @Test
@@ -105,4 +115,20 @@
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheAgreementPageAndALinkReopensAPage() {
+        tapLink(ProtocolSpan.class);
+        pressBack();
+        assertNull(PrivacyActivity.webViewLayout.getParent());
+        assertNull(PrivacyActivity.mWebView);
+        assertFalse(activity.isFinishing());
+        // A closed page can be opened again, here the other one, and back closes it as well.
+        tapLink(PrivacyPolicySpan.class);
+        assertPageOpen("https://static.example/PrivacyPolicy_Beta.html");
+        pressBack();
+        assertNull(PrivacyActivity.webViewLayout.getParent());
+        assertNull(PrivacyActivity.mWebView);
+        assertFalse(activity.isFinishing());
+    }
 }
